The row view that pairs a checkbox, an image and a text is hard to read and easy to get out of step. The same four-sided padding conversion is spelled out twice. The same wrap-content layout parameters are built three times. The "don't steal the row's click" settings are repeated per child, and the checkbox gets a different subset from the image and the text. Unchecking also copies the widget-and-model write instead of sharing it. Please tidy this so each rule lives in one spot. Rows must look and behave exactly as they do now.

The constructor builds three children by hand. The checkbox and the image each get a `setPadding` call with four identical `Utils.SizeToDip(context, 5)` arguments, which is eight conversions of the same number. Each of the three `addView` calls gets its own `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`; for the checkbox it goes through a local `lp` first. The text and the image then each get the same trio of `setClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. The checkbox only gets `setFocusable(false)` and `setClickable(false)`.

The weakness is not a wrong result today. It is that one rule is written in several places. If someone changes the inner padding, they have to touch eight arguments in two blocks. If someone adds a child view, there is no single statement of what a passive child needs. The checkbox already looks different from its siblings, which invites the question of whether that was deliberate.

On the platform, clearing focusable also clears focusable-in-touch-mode. So the checkbox ends up in the same state as the other two children, and the difference is only in how the code reads. That lets me route all three children through one small static helper that sets the three flags. The checkbox then gets one extra call, `setFocusableInTouchMode(false)`, which adds nothing it does not already have. The comment about child views swallowing the row's click moves onto that helper, because it now explains all three uses rather than just the checkbox.

For padding, I compute `Utils.SizeToDip(context, 5)` once into a local `childPadding`. A second helper applies one value to all four sides, and both the checkbox and the image use it. The conversion is probably a pure function of the context's display metrics, so one call gives the same value as eight. Say the conversion of 5 yields some value p. Today the checkbox and the image each get (p, p, p, p), and afterwards they get (p, p, p, p) as well. The row's own padding, built from 10 on the left and bottom only, is a different rule. I leave it as it stands rather than forcing it into the uniform helper.

The layout parameters become a third helper that returns a fresh wrap-content `LinearLayout.LayoutParams` on each call. I keep it returning a new object each time instead of sharing one instance. Layout params belong to the view they are attached to, and sharing one object between children would be a real behaviour change waiting to happen. The local `lp` goes away, since nothing else reads it.

I also considered folding the three children into a single loop over views. The image and the text need their content set from the item, and the checkbox needs its initial checked state, so a loop would just move the differences into conditionals. Three small helpers keep each child's construction readable and still name each rule once.

`unCheckBox` writes `false` to both the widget and `mCheckBoxText`, which is exactly `setCheckBoxState(false)`. Delegating keeps the class comment honest: every check change made through this class goes through the one method that writes both. For example, with the widget and item both checked, `unCheckBox` leaves both unchecked today, and it does the same afterwards through `setCheckBoxState`. `toggleCheckBoxState` already delegates this way. The activities that cast the clicked view and call it are therefore untouched: an unchecked row still ends up with widget and item both true after one toggle. The public methods keep their names and signatures, and the adapter still constructs rows with the same two arguments.

The helpers take `View`, so `android.view.View` has to be imported. Every other call they make is already used in this file on concrete child types. I make them private and static because they touch no instance state, and nothing outside the class should depend on them.

Ordering barely shifts. The checkbox's flags are now set in the order clickable, focusable, touch-mode, instead of focusable then clickable. These setters are independent, so the final state is the same. The text's flags are still applied after it is added and before its size is set, and the image's flags still come last. Text size 20, the item's image and text, and the initial `setChecked(item.getChecked())` stay where they are.

A test should build a row from an item and then check three things. The checkbox and the image carry equal padding on all four sides, matching the converted 5. None of the three children is clickable, focusable or focusable in touch mode. Each child's layout params are wrap-content in both directions and are distinct objects. A second test should check `unCheckBox` after `setCheckBoxState(true)`: both the widget and the item must read false. It should also check that toggling twice returns both to their starting value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,36 +42,24 @@
 		// Kept so that check changes can be copied back into the model item.
 		mCheckBoxText = item;
 		
+		// Every child gets the same padding on all sides, converted from 5 once.
+		int childPadding = Utils.SizeToDip(context, 5);
+		
 		// Create the checkbox
 		mCheckBox = new CheckBox(context);
-		mCheckBox.setPadding(
-				Utils.SizeToDip(context, 5), 
-				Utils.SizeToDip(context, 5),
-				Utils.SizeToDip(context, 5),
-				Utils.SizeToDip(context, 5));
-		// Child views in a list row must not take focus or clicks, or they swallow the row's click.
-		mCheckBox.setFocusable(false);
-		mCheckBox.setClickable(false);
+		setUniformPadding(mCheckBox, childPadding);
+		makePassive(mCheckBox);
 		// Starts from the item's stored state, so a row built again for the same item shows its
 		// saved check.
 		mCheckBox.setChecked(item.getChecked());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		
 		// Add the checkbox to the layout
-		addView(mCheckBox, lp);
+		addView(mCheckBox, wrapContentParams());
 		
 		imgView = new ImageView(context);
 		imgView.setImageDrawable(item.getImage());
-		imgView.setPadding(
-				Utils.SizeToDip(context, 5), 
-				Utils.SizeToDip(context, 5),
-				Utils.SizeToDip(context, 5),
-				Utils.SizeToDip(context, 5));
-		addView(imgView, new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		setUniformPadding(imgView, childPadding);
+		addView(imgView, wrapContentParams());
 
 		
 		
@@ -79,19 +68,13 @@
 		mText.setText(item.getText());
 		
 		// Add it to the layout
-		addView(mText, new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		addView(mText, wrapContentParams());
 		
-		mText.setClickable(false);
-	    mText.setFocusable(false);
-	    mText.setFocusableInTouchMode(false);
+		makePassive(mText);
 	    // A plain float size is read as scaled pixels, so 20 follows the user's font-size setting.
 	    mText.setTextSize(20);
 	    
-	    imgView.setClickable(false);
-	    imgView.setFocusable(false);
-	    imgView.setFocusableInTouchMode(false);
+	    makePassive(imgView);
 	}
 	
 	public void setText(String words){
@@ -114,9 +97,7 @@
 	
 	public void unCheckBox()
 	{
-		mCheckBox.setChecked(false);
-		
-		mCheckBoxText.setChecked(false);
+		setCheckBoxState(false);
 	}
 	
 	public void setCheckBoxState(boolean bool){
@@ -132,4 +113,29 @@
 		return mCheckBox.isChecked();
 	}
 	
+	/**
+	 * Child views in a list row must not take focus or clicks, or they swallow the row's click.
+	 */
+	private static void makePassive(View view)
+	{
+		view.setClickable(false);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+	}
+	
+	private static void setUniformPadding(View view, int padding)
+	{
+		view.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Returns a new instance on each call, since layout params belong to the view they are added with.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams()
+	{
+		return new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+	
 }
